The feature entrance always shows both blocks as live, tappable entries. A screen that has nothing to offer in one slot cannot hide it. A feature that is temporarily unavailable cannot be shown greyed out either. Today the only option is to fill the block anyway and ignore the tap in the listener, which still looks broken to the user. Each block should be able to be hidden, or disabled so it stays visible but dimmed and does nothing when tapped. Callers should also be able to read back the current state. Existing callers that do neither must see no change.

Today the view inflates its layout and keeps the title, description and icon views of both blocks in fields. It attaches one click listener to each of `R.id.block1` and `R.id.block2`, fetched with a bare `findViewById` call that is not kept. The only per-block control is `setUIData1` and `setUIData2`, which fill in content. Nothing can change whether a block is shown or whether it reacts, so a screen with only one feature to offer, or with a feature that is temporarily off, has no good way to say so.

The block views themselves are the natural thing to control. Hiding means `View.GONE`, so a hidden block takes no space in its parent. Whether the other block then widens depends on how the layout is built, which probably still has to be checked. Disabling means calling `setEnabled(false)` on the block and dimming it with alpha. The children are not touched, but the alpha on the block dims everything inside it, which is the visual signal that is wanted.

To do that, the block views need to be kept. I will store them in two new fields, `block1View` and `block2View`, and find them through `root`, like the other six views. Since the layout is inflated with attachToRoot true, `root` is this view itself, so this finds the same views the bare `findViewById` calls found before. The click listeners are then set on the stored fields.

For the public API I pick one method pair per concern, keyed by a block constant: `setBlockVisible`/`isBlockVisible` and `setBlockEnabled`/`isBlockEnabled`, taking `BLOCK_1` or `BLOCK_2`. The existing API suggests another route, numbered method names such as `setBlock1Visible` and `setBlock2Visible`, mirroring `setUIData1` and `setUIData2`. That would double the surface to eight methods with identical bodies. A single private `blockView(int)` switch keeps the mapping in one place. The constants are 1 and 2 to match the existing naming, and any other value throws `IllegalArgumentException` with the offending number. Silently ignoring a bad index would hide caller bugs.

The click forwarding gets one extra condition: the listener fires only if `v.isEnabled()`. This is not purely cosmetic. A disabled clickable view will not turn a touch into a click. But `performClick()` on the View calls the click listener without looking at the enabled flag, and that path is reachable from code and from accessibility actions. With the check in the anonymous listener's `onClick` body, a disabled block forwards nothing on any path. A hidden block cannot be touched, and I leave programmatic clicks on a hidden but enabled block alone. Visibility is about layout and enabled state is about interaction, and keeping them independent is easier to reason about.

The two states are orthogonal. A block can be hidden and disabled at once. Showing it again restores it still disabled and dimmed, which is what a caller who disabled it would expect.

Alpha handling has one edge. `setBlockEnabled(block, true)` sets alpha to exactly 1f. If the layout ever gives a block a different resting alpha, re-enabling would override it. The current layout probably leaves alpha at the default, so restoring 1f is correct today. The dimmed value sits in a private `DISABLED_ALPHA` constant of 0.4f, so it can be tuned in one place.

`setBtnClickListener` keeps its current behaviour: null is ignored and the listener cannot be cleared. Disabling a block is now the supported way to stop a block's taps without touching the listener, which also removes the main reason a caller might have wanted to clear it. The listener interface is unchanged, so existing implementations keep compiling.

The class header comment says that until the listener is set, taps do nothing. That stays true, but it now needs to mention the new states, so I extend it to say that each block can be hidden or disabled and that a disabled block stays dimmed and forwards no taps. The inline comment above the click listeners gets the same note. The field comment about unsuffixed versus 2-suffixed views still holds and stays.

Here is an example with a listener set. Before the change, tapping block2 always calls `onBlock2Click()`. After `setBlockEnabled(BLOCK_2, false)`, block2 draws at alpha 0.4 and `isBlockEnabled(BLOCK_2)` returns false. Calling `block2View.performClick()` reaches the click listener, but `v.isEnabled()` is false, so `onBlock2Click()` is not called, and block1 still forwards normally. A second example: `setBlockVisible(BLOCK_1, false)` puts block1 at `View.GONE`, and `isBlockVisible(BLOCK_1)` returns false. `setBlockVisible(BLOCK_1, true)` returns it to `View.VISIBLE`. Calling `isBlockVisible(3)` throws `IllegalArgumentException` with the message "Unknown block: 3".

Callers that never touch the new methods see the old behaviour. Both blocks start visible and enabled because nothing changes their defaults. Both listeners forward as before, since `isEnabled()` is true. No existing method changes its signature or results.

A test should pin several things down. A fresh view reports both blocks visible and enabled. Disabling one block suppresses only its callback, even through `performClick()`, and leaves the other block working. Re-enabling restores both the callback and alpha 1f. Visibility and enabled state do not affect each other. An out-of-range block index throws.

@@ -2,7 +2,8 @@
  * A two-block feature entrance inflated from a layout. Each block has its own title, description
  * and icon. setUIData1 fills the first block and setUIData2 the second, each from string and
  * drawable resource ids. Taps on block1 and block2 are forwarded to the matching method of the one
- * listener set through setBtnClickListener. Until that listener is set, taps do nothing.
+ * listener set through setBtnClickListener. Until that listener is set, taps do nothing. Each
+ * block can also be hidden, or disabled so that it stays in place, dimmed, and forwards no taps.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.featureentrance;
 
@@ -23,7 +24,20 @@
 
 public class FeatureEntranceView extends FrameLayout {
 
+    /**
+     * Identifies the first block in the per-block state methods.
+     */
+    public static final int BLOCK_1 = 1;
+    /**
+     * Identifies the second block in the per-block state methods.
+     */
+    public static final int BLOCK_2 = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FeatureEntranceListener listener;
+    View block1View;
+    View block2View;
     /**
      * The unsuffixed views belong to the first block and the views ending in 2 belong to the
      * second.
@@ -58,20 +72,23 @@
         desc2View = root.findViewById(R.id.feature_entrance_desc2);
         iconView = root.findViewById(R.id.feature_entrance_icon);
         icon2View = root.findViewById(R.id.feature_entrance_icon2);
+        block1View = root.findViewById(R.id.block1);
+        block2View = root.findViewById(R.id.block2);
         // Each block has its own click target. A tap checks for a listener at click time, so a
-        // listener set later still receives later taps.
-        findViewById(R.id.block1).setOnClickListener(new OnClickListener() {
+        // listener set later still receives later taps. A disabled block forwards nothing, even
+        // when clicked programmatically.
+        block1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onBlock1Click();
                 }
             }
         });
-        findViewById(R.id.block2).setOnClickListener(new OnClickListener() {
+        block2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onBlock2Click();
                 }
             }
@@ -94,6 +111,46 @@
     }
 
     /**
+     * Shows or hides one block. A hidden block takes no space and receives no taps.
+     *
+     * @param block BLOCK_1 or BLOCK_2
+     */
+    public void setBlockVisible(int block, boolean visible) {
+        blockView(block).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBlockVisible(int block) {
+        return blockView(block).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one block. A disabled block stays in place, is drawn dimmed and
+     * forwards no taps to the listener. Visibility is not affected.
+     *
+     * @param block BLOCK_1 or BLOCK_2
+     */
+    public void setBlockEnabled(int block, boolean enabled) {
+        View view = blockView(block);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isBlockEnabled(int block) {
+        return blockView(block).isEnabled();
+    }
+
+    private View blockView(int block) {
+        switch (block) {
+            case BLOCK_1:
+                return block1View;
+            case BLOCK_2:
+                return block2View;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
      * A null argument is ignored, so the current listener stays and cannot be cleared here.
      */
     public void setBtnClickListener(FeatureEntranceListener featureEntranceListener) {
